The home presenter attaches the Authorization token in three different ways. The goods popup search chains the header onto the request. The invitation poster list and company info update park the request in a loosely typed variable, attach the header there, and then cast it back to a POST or GET type before sending. Those casts only hold as long as the API helpers keep returning those exact types; if they don't, the failure shows up at run time rather than at build time. I'd like every authorized call built and sent one consistent way, with the token header assembled in one place. What goes over the wire must not change.

Three methods in the presenter take an authorization token: searchCompany, loadInvitation and updateCompanyInfo. Each one builds a fresh HttpHeaders and puts the token under "Authorization". searchCompany then chains straight through: serverPost(...).headers(headers).execute(callback). The other two do something clumsier. loadInvitation keeps the result of Api.serverPost in a variable typed as raw BaseRequest, calls headers on it as a separate statement, and casts it to PostRequest to reach execute. updateCompanyInfo does the same with serverGet and a cast to GetRequest.

The cast is the real weakness. A comment in loadInvitation admits it "assumes serverPost built a POST request". If the helper ever hands back a different request type, nothing fails at compile time. The ClassCastException only shows up when the user opens the screen. The raw BaseRequest variable also throws away the generic self-type that the OkGo request classes carry, which is why the cast was needed at all. searchCompany already shows that no cast is necessary, since the chained headers call returns something execute can be called on. The split is historical, not required.

The header construction is the second problem. Three copies of new HttpHeaders plus put("Authorization", authorization) mean that any change to how the token is sent has to be made three times. One copy could easily be missed.

I considered keeping the variables and just declaring them with the concrete types, PostRequest and GetRequest. That removes the casts but still hard-codes what the helpers return, and it keeps the two-statement shape. I also considered a generic helper that takes a request, attaches the header and returns it. That depends on how Api.serverPost and Api.serverGet are declared, and I would rather not guess at that. The shape searchCompany already uses needs nothing beyond what the file does today. So I follow that pattern everywhere: call the helper, chain headers, chain execute. Then I pull the header map into one private static method, authorizationHeaders, that builds a new map per call and returns it. Static fits because it touches no presenter state. A fresh map per call keeps the promise in the class comment that the calls share no state.

The one thing to check is that headers is chainable on the GET request as well. searchCompany proves it for serverPost. For serverGet, OkGo's request classes probably declare headers on their common base with a self-typed return, so the GET request should return itself just as the POST one does. If it did not, the existing cast in updateCompanyInfo would not have been needed to reach headers, only execute, so the chain probably compiles the same way. I will confirm that with a build.

Once the casts are gone, the BaseRequest, GetRequest and PostRequest imports have no users, so they go too. HttpHeaders stays because the new helper returns it. The comments need updating as well. The searchCompany note about headers being attached before the callback stays true, since the header is still attached before execute. The long explanation of the cast in loadInvitation becomes false, so I replace it with a short remark that the call is chained like searchCompany. The note in updateCompanyInfo about sending id, name and url as query params with the token header is still accurate and stays.

Behaviour on the wire must not change, and I can check that per call. Take updateCompanyInfo("Bearer abc", "7", "Shop", "http://img/1.png"). Today it sends a GET to Api.KF_FIND_RY with params id=7, name=Shop and url=http://img/1.png and the header Authorization: Bearer abc, and the reply goes to a TokenCallback. After the rework, params are filled the same way and in the same order, the same header comes from authorizationHeaders("Bearer abc"), and the same callback is constructed with this and getLifecycleProvider(). The only difference is that the headers are now built after the params rather than before. That is invisible because the two objects never interact. For loadInvitation("t1") the request is still a POST to Api.INVITATION_POSTER_LIST with empty params and Authorization: t1, and it is handled by InvitationObserver.

Edge cases carry over unchanged. A null or empty token is passed to HttpHeaders.put exactly as before, because the helper stores the value as given and neither filters it nor rewrites it. loadDefaultData and loadCompanyAll send no token and I leave them alone. HomeFragment still constructs the presenter with its lifecycle provider, and the callbacks still reach the view through getViewRef(), so nothing they rely on moves. No public method changes its signature or its name.

A test should capture the outgoing request for each of the three authorized methods. For each one it should assert the HTTP method, the endpoint, the params and a single Authorization header equal to the argument passed in. It should also check that two successive calls with different tokens each carry their own value, which shows the header maps are not shared. Beyond that, the build itself is the main check: with no casts left, a change in the helpers' return types would now fail at compile time instead of on the device.

@@ -12,9 +12,6 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.BaseRequest;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
 
 /**
  * Home screen presenter. Each method builds request params and passes a callback tied to
@@ -32,10 +29,10 @@
     public void searchCompany(String companyName, String authorization) {
         final HttpParams params = Api.newRequestParams();
         params.put("keyword", companyName);
-        // these headers are attached to the request before the callback is given
-        final HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
-        Api.serverPost(params, Api.GOODS_POPUP).headers(headers).execute(new GoodsPopupCallback(this, getLifecycleProvider()));
+        // the token header is attached to the request before the callback is given
+        Api.serverPost(params, Api.GOODS_POPUP)
+                .headers(authorizationHeaders(authorization))
+                .execute(new GoodsPopupCallback(this, getLifecycleProvider()));
     }
 
     /**
@@ -44,13 +41,11 @@
      */
     public void loadInvitation(String authorization) {
         final HttpParams params = Api.newRequestParams();
-        final HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
-        // The request is held as a BaseRequest, so the cast to PostRequest is what reaches
-        // execute; the cast assumes serverPost built a POST request.
-        final BaseRequest request = Api.serverPost(params, Api.INVITATION_POSTER_LIST);
-        request.headers(headers);
-        ((PostRequest) request).execute(new InvitationObserver(this, getLifecycleProvider()));
+        // Chained like searchCompany, so the request keeps its own type up to execute and no
+        // cast is needed.
+        Api.serverPost(params, Api.INVITATION_POSTER_LIST)
+                .headers(authorizationHeaders(authorization))
+                .execute(new InvitationObserver(this, getLifecycleProvider()));
     }
 
     public void loadDefaultData() {
@@ -60,17 +55,15 @@
     }
 
     public void updateCompanyInfo(String authorization, String id, String companyName, String companyImageUrl) {
-        final HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
         final HttpParams params = Api.newRequestParams();
         params.put("id", id);
         params.put("name", companyName);
         params.put("url", companyImageUrl);
         // Sends id, name and url as query params of a GET to Api.KF_FIND_RY with the token header,
         // and hands the reply to TokenCallback.
-        final BaseRequest request = Api.serverGet(params, Api.KF_FIND_RY);
-        request.headers(headers);
-        ((GetRequest) request).execute(new TokenCallback(this, getLifecycleProvider()));
+        Api.serverGet(params, Api.KF_FIND_RY)
+                .headers(authorizationHeaders(authorization))
+                .execute(new TokenCallback(this, getLifecycleProvider()));
     }
 
     /**
@@ -82,4 +75,15 @@
         params.put("companyId", companyId);
         Api.serverGet(params, Api.KF_COMPANY_ALL).execute(new CompanyAllObserver(this, getLifecycleProvider()));
     }
+
+    /**
+     * Builds the header map every authorized call sends: a single Authorization entry holding the
+     * token exactly as the caller passed it. Each call gets its own map, so no state is shared
+     * between requests.
+     */
+    private static HttpHeaders authorizationHeaders(String authorization) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", authorization);
+        return headers;
+    }
 }
